The login screen's submit flow is fragile and hard to follow. Nothing stops a second request. Backing out of the progress dialog does not abandon the request, so a login the user gave up on can still store an account and close the screen. The request also keeps running after the screen is destroyed. The input is sent as typed, with no check of the phone number. A network error without a message shows an empty toast. The success handling stores the account along three nearly identical paths.

Please rework the flow so that:
- the phone is trimmed and checked as an 11-digit number before anything is sent;
- the submit button reflects the fields and any request in progress;
- cancelling or leaving really drops the request;
- failures always show readable text;
- every successful login is stored and announced the same way.

Today `login()` builds a local `ProgressDialog`, shows it and subscribes to the login call with `mPhoneNumber.getText()` and `mPassword.getText()` exactly as typed. The returned subscription is thrown away. Nothing is checked beforehand except what the text watcher does to the button, and that watcher only looks at emptiness.

On the platform a `ProgressDialog` is cancelable with the back key by default. When the user dismisses it that way, the Rx chain keeps going. On success the handler still calls `setLoginOut`, writes a user, starts the chat client, posts `LoginEvent` and calls `finish()`. So the user abandons the login and it happens anyway.

The same applies if the activity is destroyed while the request is in flight. The callback then dismisses a dialog whose window is gone and touches views of a dead activity. I want one place that owns the in-flight request: a `Subscription` field and a dialog field, plus small helpers that tell whether a login is running, end it cleanly, or cancel it. `onDestroy` and the dialog's cancel listener both go through the cancel helper.

The success branch is the other big weakness. It holds three copies of the same user-building code: one for an empty user list, one that updates a matching stored user, and one that inserts when nothing matches. The first and third copies are identical. The middle one differs only in which fields it leaves alone (avatar and name stay, because the account already exists).

The copies also differ in order. The update path posts `LoginEvent` before `RongCloudEvent.getInstance().iniRongIM()`, while the insert paths do the opposite. Listeners of `LoginEvent` therefore see a different state of the chat client depending on whether the account was seen before on this device.

I fold this into `saveLoginUser`, which looks for the stored user by id and updates or inserts. A `fillLoginInfo` helper sets the fields both cases share. After that the handler does the same three things for every success: initialise the chat client, post `LoginEvent`, then finish. An empty list simply falls through to the insert, since the loop finds nothing. The only ordering change a listener could notice is for returning accounts, which now get the event after the chat client is initialised, as new accounts already do. The comment about updating an existing account moves with the loop and stays true.

`runOnUiThread` around `showMsg(util.msg())` does nothing useful. The chain already uses `observeOn(AndroidSchedulers.mainThread())`, so `call` runs on the main thread, and the message can be shown directly.

For input I capture the values once, at submit time. The phone becomes `String.valueOf(mPhoneNumber.getText()).trim()` and the password `String.valueOf(mPassword.getText())`. Those same values are sent and stored. The password is not trimmed, because spaces may be part of it, and changing what is sent as the password could lock people out.

For the phone I require exactly 11 characters, all digits, via `TextUtils.isDigitsOnly`. Accounts are probably registered with mainland mobile numbers, which the registration screen likely enforces as well. A number typed with a country prefix or separators is now rejected locally with a message, not sent to the server. That is a deliberate behaviour change and I accept it.

Example: typing " 13800000000 " today sends and stores the number with spaces. The stored account then keeps the spaces, and `initView` prefills them on the next launch. With the new lines, "13800000000" is sent and stored. Typing "1380000" today costs a round trip and shows whatever the server says. Now it shows "请输入11位手机号码", focuses the phone field and sends nothing.

The button logic moves into `updateSubmitState`. It enables the button only when no login is running and both fields are non-empty.

The old watcher had an odd gap. When the edited field became non-empty but the other was empty, it returned without touching the button. The result depended on the previous state rather than on the fields, and the initial state came only from the layout. I call `updateSubmitState` from the watcher, at the end of `initView` after the phone is possibly prefilled, and whenever a request ends without success. While a request runs, the button is disabled. A repeated click is also ignored by the `isLoggingIn()` guard at the top of `login()`, so a double tap cannot fire two requests.

Ending a request is split in two. `finishLoginRequest` dismisses the dialog and clears both fields; it runs at the start of both callbacks. `cancelLogin` additionally unsubscribes if still subscribed; it is used by the cancel listener and `onDestroy`. Because the fields are cleared before `updateSubmitState` runs in the failure paths, the button comes back. Because `login()` assigns the subscription after `subscribe` returns, a very fast callback could leave the field pointing at a finished subscription. `isLoggingIn` checks `isUnsubscribed()`, so a completed subscriber still counts as idle. I also set `setCanceledOnTouchOutside(false)`, so a stray tap does not silently cancel; back still does.

In the error callback `throwable.getMessage()` may be null or empty, for example for some I/O exceptions. Today that shows an empty toast. I show "登录失败，请稍后重试" in that case and keep the original message otherwise. Server-side failures still show `util.msg()` as before. The request parameters are unchanged apart from the trimmed phone: the literal "2" values, the push registration id, the random UUID and `Build.MODEL` stay as they are. The keys read from the response, "usrId", "apiToken" and "status", stay too, so nothing the server or the stored user table relies on changes.

New imports are `android.content.DialogInterface` for the cancel listener and `rx.Subscription`. The unused `Iterator` import stays; it is not mine to clean up. `onDestroy` calls `cancelLogin()` before `super.onDestroy()`, so the base class still does its own teardown afterwards, including the event bus unbinding this screen opts into. Callers only open the activity with `readyGo(LoginActivity.class)` and check its class name, so nothing they depend on moves. The public `login`, `reg`, `reset` and `onEvent` methods keep their signatures.

A test should pin down the following:
- a 10-digit or non-numeric phone never reaches the API and shows the format message;
- surrounding spaces are trimmed in both the request and the stored user;
- a second click during a pending request does not produce a second call;
- cancelling the dialog leaves the user table untouched and the activity open, even if the fake API emits success afterwards;
- a login for an id already in the table updates that row instead of inserting a new one;
- a throwable without a message yields the fallback text.

@@ -1,6 +1,7 @@
 package com.torletia.mryd.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -58,6 +60,11 @@
     @Bind(R.id.reset)
     AppCompatTextView mReset;
 
+    private static final int PHONE_LENGTH = 11;
+
+    private Subscription mLoginSubscription;
+    private ProgressDialog mLoginDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,12 @@
     @Override
     protected boolean isBindEventBusHere() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLogin();
+        super.onDestroy();
     }
 
     public void onEvent(FinishEvent finishEvent) {
@@ -88,16 +101,41 @@
 
             }
         }
-
+        updateSubmitState();
     }
 
     @OnClick(R.id.submit)
     public void login() {
-
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("正在登录，请稍后...");
-        dialog.show();
-        ResultService.getInstance().getApi().login(mPhoneNumber.getText(), mPassword.getText(),
+        if (isLoggingIn()) {
+            return;
+        }
+
+        final String phone = String.valueOf(mPhoneNumber.getText()).trim();
+        final String password = String.valueOf(mPassword.getText());
+        if (!isValidPhone(phone)) {
+            showMsg("请输入11位手机号码");
+            mPhoneNumber.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showMsg("请输入密码");
+            mPassword.requestFocus();
+            return;
+        }
+
+        mSubmit.setEnabled(false);
+        mLoginDialog = new ProgressDialog(this);
+        mLoginDialog.setMessage("正在登录，请稍后...");
+        mLoginDialog.setCanceledOnTouchOutside(false);
+        mLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLogin();
+                updateSubmitState();
+            }
+        });
+        mLoginDialog.show();
+        mLoginSubscription = ResultService.getInstance().getApi().login(phone, password,
                 "2",
                 UmengRegistrar.getRegistrationId(mContext),
                 String.valueOf(UUID.randomUUID()),
@@ -108,84 +146,27 @@
                     @Override
                     public void call(JsonObject jsonObject) {
                         KLog.i(jsonObject);
-                        dialog.dismiss();
-
-                        final JsonUtil util = JsonUtil.newInstance().setJson(jsonObject);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showMsg(util.msg());
-                            }
-                        });
-
-                        if (!util.isFailed()) {
-                            UserHelper.getInstance().setLoginOut();
-
-                            List<User> userList = UserHelper.getInstance().getAllUser();
-                            if (userList == null || userList.isEmpty()) {
-
-                                User user = new User(util.optLong("usrId"));
-                                user.setPhone(mPhoneNumber.getText());
-                                user.setAvatar("~");
-                                user.setDate(new Date());
-                                user.setIsOnline(true);
-                                user.setToken(util.optString("apiToken"));
-                                user.setName("~");
-                                user.setId(util.optLong("usrId"));
-                                user.setPassword(mPassword.getText());
-                                user.setStatus(util.optInt("status"));
-                                UserHelper.getInstance().insert(user);
-
-                                RongCloudEvent.getInstance().iniRongIM();
-                                EventBus.getDefault().post(new LoginEvent());
-
-                                finish();
-                                return;
-                            }
-
-                            // an already stored account is updated instead of inserted again
-                            for (User user : userList) {
-                                if (user.getId() == util.optLong("usrId")) {
-                                    user.setPassword(mPassword.getText());
-                                    user.setToken(util.optString("apiToken"));
-                                    user.setPhone(mPhoneNumber.getText());
-                                    user.setDate(new Date());
-                                    user.setIsOnline(true);
-                                    user.setStatus(util.optInt("status"));
-
-                                    UserHelper.getInstance().update(user);
-
-                                    EventBus.getDefault().post(new LoginEvent());
-
-                                    RongCloudEvent.getInstance().iniRongIM();
-                                    finish();
-                                    return;
-                                }
-                            }
-
-                            User user = new User(util.optLong("usrId"));
-                            user.setPhone(mPhoneNumber.getText());
-                            user.setAvatar("~");
-                            user.setDate(new Date());
-                            user.setIsOnline(true);
-                            user.setToken(util.optString("apiToken"));
-                            user.setName("~");
-                            user.setId(util.optLong("usrId"));
-                            user.setPassword(mPassword.getText());
-                            user.setStatus(util.optInt("status"));
-
-                            UserHelper.getInstance().insert(user);
-                            RongCloudEvent.getInstance().iniRongIM();
-                            EventBus.getDefault().post(new LoginEvent());
-                            finish();
+                        finishLoginRequest();
+
+                        JsonUtil util = JsonUtil.newInstance().setJson(jsonObject);
+                        showMsg(util.msg());
+                        if (util.isFailed()) {
+                            updateSubmitState();
+                            return;
                         }
+
+                        saveLoginUser(util, phone, password);
+                        RongCloudEvent.getInstance().iniRongIM();
+                        EventBus.getDefault().post(new LoginEvent());
+                        finish();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dialog.dismiss();
-                        showMsg(throwable.getMessage());
-
+                        finishLoginRequest();
+                        String message = throwable.getMessage();
+                        showMsg(TextUtils.isEmpty(message) ? "登录失败，请稍后重试" : message);
+                        updateSubmitState();
                     }
                 });
     }
@@ -202,6 +183,68 @@
         readyGo(RetrievePasswordActivity.class);
     }
 
+    private void saveLoginUser(JsonUtil util, String phone, String password) {
+        UserHelper.getInstance().setLoginOut();
+
+        long userId = util.optLong("usrId");
+        List<User> userList = UserHelper.getInstance().getAllUser();
+        if (userList != null) {
+            // an already stored account is updated instead of inserted again
+            for (User user : userList) {
+                if (user.getId() == userId) {
+                    fillLoginInfo(user, util, phone, password);
+                    UserHelper.getInstance().update(user);
+                    return;
+                }
+            }
+        }
+
+        User user = new User(userId);
+        user.setAvatar("~");
+        user.setName("~");
+        user.setId(userId);
+        fillLoginInfo(user, util, phone, password);
+        UserHelper.getInstance().insert(user);
+    }
+
+    private void fillLoginInfo(User user, JsonUtil util, String phone, String password) {
+        user.setPhone(phone);
+        user.setPassword(password);
+        user.setToken(util.optString("apiToken"));
+        user.setDate(new Date());
+        user.setIsOnline(true);
+        user.setStatus(util.optInt("status"));
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    private boolean isLoggingIn() {
+        return mLoginSubscription != null && !mLoginSubscription.isUnsubscribed();
+    }
+
+    private void finishLoginRequest() {
+        if (mLoginDialog != null) {
+            mLoginDialog.dismiss();
+            mLoginDialog = null;
+        }
+        mLoginSubscription = null;
+    }
+
+    private void cancelLogin() {
+        if (isLoggingIn()) {
+            mLoginSubscription.unsubscribe();
+        }
+        finishLoginRequest();
+    }
+
+    private void updateSubmitState() {
+        mSubmit.setEnabled(!isLoggingIn()
+                && !TextUtils.isEmpty(mPhoneNumber.getText())
+                && !TextUtils.isEmpty(mPassword.getText()));
+    }
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -215,15 +258,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
-            if (TextUtils.isEmpty(editable)) {
-                mSubmit.setEnabled(false);
-                return;
-            }
-            if (TextUtils.isEmpty(mPhoneNumber.getText()) || TextUtils.isEmpty(mPassword.getText())) {
-                return;
-            }
-            mSubmit.setEnabled(true);
+            updateSubmitState();
         }
     };
 
